Handing the question list to another screen through an Intent or Bundle, or saving it with a screen's state, runs Java's default serialization over every question and sub-question. That is reflective, per-field work, with bookkeeping for each of the many short strings, and it grows with the size of the question bank. Please make writing and reading these two types cheaper. Every field must come back with the same value, including nulls and very long texts, and existing callers must compile unchanged. Serialized copies left by an earlier build need not remain readable, but must be rejected, not misread.

DataBean and UnitListBean both implement Serializable and declare neither a serialVersionUID nor, as far as I can tell from the class, any serialization methods. Everything is therefore left to the default mechanism. For each instance the stream gathers the field values reflectively into temporary arrays and then sends every string through its general object path. On the way back it does the reverse and stores the values reflectively.

The strings are where the work piles up. A question holds twelve of them and a sub-question ten, so a question with five sub-questions carries sixty-two. Each distinct non-null string gets an entry in the stream's handle table when written, and another when read, so that a later reference to the same instance could be shortened. These texts probably come from a parsed reply, where equal values are usually separate instances, so that table seldom pays for itself.

There is a second, one-time cost. Without a declared serialVersionUID, the runtime derives one by reflecting over the class's members and hashing them the first time the class is serialized. That probably falls during a screen transition, the worst moment for it. Declaring the constant in both classes removes that step.

My approach is to give both classes private writeObject and readObject methods that put the strings and ints straight into the stream as data. A string becomes a marker byte followed by writeUTF output, with no handle. I keep the lists going through the stream's own writeObject: answer, unitAnswer and mSelectIds are declared as List, so their concrete type should survive, and AnswerBean should keep whatever serialized form it defines for itself.

I considered Externalizable and rejected it. It would add two public methods to each type, and a subclass with fields of its own would silently lose them, whereas private hooks apply only to the class that declares them. Parcelable is the other obvious candidate on Android, but a type that is both Parcelable and Serializable makes a call such as putExtra with a question ambiguous, which could stop callers compiling. Marking fields transient is also out, because common JSON mappers skip transient fields and the reply would then arrive incomplete.

writeUTF has a limit that matters here: it stores the encoded length in two bytes and throws UTFDataFormatException beyond 65535 bytes. An analysis text with embedded markup could conceivably get there, and default serialization copes with it today. A char takes at most three bytes in that encoding, so any text of up to 21845 chars is certain to fit. Longer ones take a separate marker and go through writeObject, which has no such limit. Checking the char count is cheap and avoids scanning the text twice, at the price of sending some texts down the slower route although they would have fitted.

Take a question whose analysis is "abc" and whose selectId is null. Today "abc" is written as a type byte, a two-byte length and three bytes of text, six bytes in total, plus a handle entry; the null is a single byte. With the new code "abc" is marker 1, a two-byte length and three bytes, again six, with no handle entry; the null is marker 0, one byte. The stream also adds small block headers around such data, so I don't expect it to shrink noticeably. The gain is in work and temporary memory, not in bytes.

Now take an ASCII analysis of 70000 chars. Today the stream switches to its long-string form and the text survives. A bare writeUTF would throw on it. Under the new code 70000 is above 21845, so marker 2 is written, the text goes through writeObject, and readText sees the marker and calls readObject. The result is the same text, as today.

Compatibility of the stream needs a deliberate decision. The new layout cannot be read as the old one, and private methods do not enter into the derived version number, so relying on the derived value could let an old stream pass the check and be misread. An explicit serialVersionUID of 1 makes a mismatch surface as InvalidClassException. The derived number already shifts whenever a non-private member changes, so these streams were never a dependable long-term format. It still has to be checked that nothing keeps serialized questions on disk across updates.

For callers nothing changes at the source level. The card fragments create questions with new VExamModel.DataBean(), and the presenters pass the result of getData on to their views; the constructor, the getters and the Serializable type are all unaffected. The one subtle difference is that two fields sharing a single String instance come back as equal but separate strings, which matters only to code comparing them with ==.

The price of hand-written methods is upkeep: a field added later but forgotten in them would come back null or zero without any error. I therefore say so in the header comment, and keep both methods in the same order so they can be compared by eye. The comment on the sub-question's correctState also claims the field can only be written here, which no longer holds once writeObject reads it, so it needs rewording.

A test should send a question through ObjectOutputStream and ObjectInputStream and compare every field, setting islike and correctState to different non-zero values so that a swap shows up. It should cover a question with all strings and lists null, an empty string as distinct from null, and texts of 21845 and 21846 chars made of three-byte characters, plus one of 70000. A sub-question with several entries in mSelectIds belongs there too. Its correctState has no getter, so the test has to read that one by reflection.

@@ -4,10 +4,15 @@
  * options and answers. Question and unit types implement Serializable, which holds only if every
  * field type they contain, AnswerBean included, is Serializable too; otherwise writing them fails
  * at run time. Answer-state fields such as selectId and correctState have setters, so they can be
- * changed in place.
+ * changed in place. Both types write and read their fields by hand, which spares the reflective
+ * default; a new field must be added to writeObject and readObject alike, in the same order, or
+ * it is lost on the way through an Intent or Bundle.
  */
 package com.prinevo.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +30,37 @@
         return data;
     }
 
+    /** writeUTF takes 65535 bytes at most, and a char needs up to 3 of them. */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
+    /** Writes each text as plain data behind a marker: 0 null, 1 UTF, 2 too long for UTF. */
+    private static void writeTexts(ObjectOutputStream out, String... texts) throws IOException {
+        for (String text : texts) {
+            if (text == null) {
+                out.writeByte(0);
+            } else if (text.length() <= MAX_UTF_CHARS) {
+                out.writeByte(1);
+                out.writeUTF(text);
+            } else {
+                out.writeByte(2);
+                out.writeObject(text);
+            }
+        }
+    }
+
+    /** Reads one text written by writeTexts. */
+    private static String readText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        int marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        return marker == 1 ? in.readUTF() : (String) in.readObject();
+    }
+
     public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String analysis;
         private List<AnswerBean> answer;
@@ -132,11 +167,42 @@
             this.correctState = correctState;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            writeTexts(out, analysis, categoryId, correct, id, myAnswer, selectId, subId, title,
+                    titleVideoUrl, titleimg, types, uid);
+            out.writeInt(islike);
+            out.writeInt(correctState);
+            out.writeObject(answer);
+            out.writeObject(unitList);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            analysis = readText(in);
+            categoryId = readText(in);
+            correct = readText(in);
+            id = readText(in);
+            myAnswer = readText(in);
+            selectId = readText(in);
+            subId = readText(in);
+            title = readText(in);
+            titleVideoUrl = readText(in);
+            titleimg = readText(in);
+            types = readText(in);
+            uid = readText(in);
+            islike = in.readInt();
+            correctState = in.readInt();
+            answer = (List<AnswerBean>) in.readObject();
+            unitList = (ArrayList<UnitListBean>) in.readObject();
+        }
+
         /**
          * Sub-question with its own title, options in unitAnswer, correct answer, analysis text
          * and analysis image.
          */
         public static class UnitListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String analysis;
             private String analysisimg;
@@ -155,8 +221,8 @@
              */
             private List<String> mSelectIds;
             /**
-             * Has a setter but no getter in this type, unlike on the question, so it can only be
-             * written here.
+             * Has a setter but no getter in this type, unlike on the question; only writeObject
+             * reads it here.
              */
             private int correctState;
 
@@ -219,6 +285,32 @@
             public void setCorrectState(int correctState) {
                 this.correctState = correctState;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                writeTexts(out, analysis, analysisimg, bankId, correct, id, myAnswer, selectId,
+                        title, titleimg, types);
+                out.writeInt(correctState);
+                out.writeObject(unitAnswer);
+                out.writeObject(mSelectIds);
+            }
+
+            @SuppressWarnings("unchecked")
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                analysis = readText(in);
+                analysisimg = readText(in);
+                bankId = readText(in);
+                correct = readText(in);
+                id = readText(in);
+                myAnswer = readText(in);
+                selectId = readText(in);
+                title = readText(in);
+                titleimg = readText(in);
+                types = readText(in);
+                correctState = in.readInt();
+                unitAnswer = (List<AnswerBean>) in.readObject();
+                mSelectIds = (List<String>) in.readObject();
+            }
         }
     }
 }
